When the attendees of an existing event are written again, every attendee is rebuilt from only a name, an email and a participation status. Anything else the event held about that person, such as an optional role or a request for a reply, is lost. Attendees who stay on the event should keep those details, while name, email and status still follow what is put and people left out still disappear.

The attendee step clears the list on the VEVENT and then builds a new `biweekly.property.Attendee` for each put item out of `attendee.name()` and `attendee.email()`, adding only the participation status afterwards. The iCalendar property can carry far more than that: a role or participation level, RSVP, the calendar user type, delegation, a URI that is not a mailto, and vendor parameters. None of these are read from the properties being cleared, so a status change for one person silently strips the details of everybody on the event. As the event goes back to a server, other clients probably then see the poorer version too.

I want to take the existing properties aside before the clear and, for each put attendee, look for the one with the same email. If there is one, I reuse that very object and overwrite its name and email, and the step then sets the status as it does now. Copying role, RSVP and the rest one by one into a fresh property would also work, but it would forget whatever I fail to list, unknown parameters above all. Extending the `Attendee` entity to carry these fields would reach well beyond this editor, and the caller most likely has no values for them anyway.

The copy has to be a real one, because `getAttendees()` gives a live view in biweekly and clearing it would empty my source as well. I compare emails without regard to case, since address books and servers often differ there, and still write the spelling that was put. An existing attendee without an email never matches and is dropped, as now. A matched property is taken out of the copy, so two puts with the same email cannot end up adding one object twice; the second gets a plain new property, as today. The resulting order remains the order of the puts.

Take an event with one attendee whose ROLE is OPT-PARTICIPANT, RSVP is TRUE and PARTSTAT is NEEDS-ACTION, and a put with the same email and the status ACCEPTED. Under the present lines the result has the name, the email and ACCEPTED, with no role and no RSVP. Under the new ones it has ACCEPTED and still carries OPT-PARTICIPANT and RSVP TRUE. If the put instead names somebody not yet on the event, both versions give a bare property with name, email and status, and the former attendee is gone.

Both the editor for existing events and the one for new events create a `CalDavInstanceEditor`, and neither needs to change, since no signature they use is touched. For a new event the list is probably empty, so every put falls through to the plain constructor. A test should pin down the retained role and RSVP, the overwritten name and status, a match across different letter case, the removal of an attendee who is not put, and two puts sharing one email.

@@ -192,11 +192,14 @@
         if (Attendees.ID.equals(id))
         {
             return (TreeEditor<V>) new Items<Attendees>((vEvent, attendees) -> {
+                // The present attendees are copied before the list is cleared, so that those who are
+                // put again can keep what the Attendee entity doesn't carry.
+                List<biweekly.property.Attendee> previous = new ArrayList<>(vEvent.getAttendees());
                 vEvent.getAttendees().clear();
                 for (Entity<?> entity : attendees)
                 {
                     Attendee attendee = (Attendee) entity;
-                    biweekly.property.Attendee property = new biweekly.property.Attendee(attendee.name(), attendee.email());
+                    biweekly.property.Attendee property = attendeeProperty(previous, attendee);
                     // The participation status string, for example ACCEPTED, is turned into
                     // biweekly's parameter value through ParticipationStatus.get.
                     property.setParticipationStatus(ParticipationStatus.get(attendee.participationStatus()));
@@ -206,6 +209,28 @@
             });
         }
         throw new UnsupportedOperationException(String.format("Unsupported id %s", id));
+    }
+
+
+    /**
+     * Returns the property to write for the given attendee. A previous property with the same e-mail (ignoring case)
+     * is taken out of the list and reused, which retains its role, RSVP and any other parameters. Otherwise a new
+     * property is created.
+     */
+    private static biweekly.property.Attendee attendeeProperty(List<biweekly.property.Attendee> previous, Attendee attendee)
+    {
+        for (biweekly.property.Attendee candidate : previous)
+        {
+            if (candidate.getEmail() != null && candidate.getEmail().equalsIgnoreCase(attendee.email()))
+            {
+                // Each previous property is used once only, even if the same e-mail is put twice.
+                previous.remove(candidate);
+                candidate.setCommonName(attendee.name());
+                candidate.setEmail(attendee.email());
+                return candidate;
+            }
+        }
+        return new biweekly.property.Attendee(attendee.name(), attendee.email());
     }
 
 
